The blocked-contacts screen often shows the wrong thing when the list is empty or becomes non-empty. If the last blocked contact is unblocked or deleted, the screen stays on an empty list and the "no users" message never appears. If the message was shown once, it stays on screen after blocked contacts come back, whether from a reload on resume or from another screen blocking someone while this one is hidden. The list and the message then overlap. The screen should show the list whenever there is at least one blocked contact, and only the message when there are none, at all times.

The screen has two views that stand for the same fact: swipeListView shows the blocked contacts, and noUsers says there are none. Exactly one of them should be visible, chosen by whether addressBookContactsBlock is empty. Today each path that touches the list sets these views in its own way, and most paths set only one of the two.

In updateList, the empty branch hides swipeListView and shows noUsers, which is correct. The non-empty branch sets swipeListView to VISIBLE but never touches noUsers. If the first load finds nothing, noUsers becomes visible. A later onResume then calls updateList again, and if blocked rows now exist, swipeListView becomes visible while noUsers stays visible too. The list and the message end up on screen together.

The reply handler has the opposite gap. In both the UNBLOCK_CONTACTS and DELETE_REQUEST cases, the saved row is removed from addressBookContactsBlock and blockAdapter.notifyDataSetChanged() is called. Nothing looks at how many rows are left afterwards. Take a list with one blocked contact. The first load takes the non-empty branch, so noUsers is never made visible, and its default in the layout is probably hidden. After the unblock reply, the row at index 0 is removed and the list is empty. swipeListView stays VISIBLE with no rows, noUsers stays hidden, and the user sees a blank screen instead of the message.

onHiddenChanged(false) has the same problem. The comment there explains that the adapter is still null when the list was empty at load time, so it is built on the first show. Other parts of the app add to the static list while this fragment is hidden: the contact list, the match screen and the chat screen each call addressBookContactsBlock.add. So picture a fragment that loaded an empty list and showed noUsers. Another screen then blocks one contact, and the user comes back. The adapter is built over one row and swipeListView is set VISIBLE, but noUsers is left as it was, so both are visible. The reverse also happens. If the list is still empty when the fragment is unhidden, both branches there force swipeListView to VISIBLE, even though there is nothing to show.

The cause is that the visibility decision is spread across four places, and each one only sets the view it happens to think about. I want a single small private method that reads addressBookContactsBlock.isEmpty(). When the list is empty, it hides swipeListView and shows noUsers. Otherwise it hides noUsers and shows swipeListView. Every path that changes or rebinds the list then calls it after the adapter has been updated. This means both views are set on every path, so neither can carry over a stale state.

The code suggests another option: add the missing noUsers.setVisibility calls to each branch in place. That would work today, but it keeps four copies of the same rule, and the next path that touches the list would likely miss one again. The chat and contact screens already change this list from outside, so the rule should live in one place that every path uses.

With the helper in place, updateList becomes simpler. When the result is non-empty, it still sorts and binds a fresh BlockAdapter, exactly as before. The progress dialog is dismissed once after the branch instead of once inside each branch. Then the helper sets the two views. An empty result still leaves the old adapter alone, as it does now. The doc comment on updateList stays accurate about the no-users text after a SQLException, and I will extend it to say the text is hidden otherwise. The comment in onCreateView says updateList dismisses the dialog "on both branches". Since the dismiss call no longer sits in two branches, that comment has to be reworded to say the dialog is dismissed whatever is loaded.

In onHiddenChanged, the adapter handling stays the same. If blockAdapter is null, a new one is built over the sorted list. If not, the list is sorted and the existing adapter is notified. The forced setVisibility(VISIBLE) calls are replaced by one call to the helper after that block. The inner null check on addressBookContactsBlock guarded the sort and the notify, and both of its branches made the same visibility call. The field is a static list initialised in its declaration, other code only adds to it, and updateList would already fail if it were null. So I will drop that check along with the duplicate calls. The observer registration, the action bar text and the setRightSideIcons call in that method stay as they are.

In update, the helper is called right after notifyDataSetChanged in the UNBLOCK_CONTACTS case, inside the existing try block. It is also called in the DELETE_REQUEST case, before the dialog is dismissed. CONNECTION_ERROR removes nothing, so the count cannot change there, and it needs no call. I am deliberately leaving the index-based removal and the rest of the reply logic alone. They have their own weaknesses, but they are a separate concern from which view is visible.

Now the examples, under the new lines. Start with one blocked contact and unblock it. The reply removes index 0, the list size becomes 0, and the helper sets swipeListView to GONE and noUsers to VISIBLE, so the message appears. Next, take a fragment that loaded an empty list and is unhidden after another screen added one contact. The adapter is built over that contact, the list is not empty, and the helper sets noUsers to GONE and swipeListView to VISIBLE. Only the list shows. Finally, take an onResume that reloads three rows after an earlier empty load. updateList binds a new adapter over three rows and the helper hides the message, where before both views stayed visible.

A few edge cases need checking. The helper touches swipeListView and noUsers, which are only assigned in onCreateView. All the call sites run after that: updateList is first called at the end of onCreateView, after both views are found, and onHiddenChanged and update only run while the view exists. The observer is removed in onDestroyView. The helper reads the shared static list at call time, so it reflects additions from other screens no matter where it is called from.

A test should cover the transitions, not just the starting states. It should load an empty list and assert that only noUsers is visible. Then it should add a contact to addressBookContactsBlock, unhide the fragment, and assert that only the list is visible. Next it should deliver an UNBLOCK_CONTACTS reply after clicking the single row, and assert that only noUsers is visible again. The same last check should be repeated with a DELETE_REQUEST reply. A resume that reloads rows after an empty load should end with noUsers hidden.

@@ -58,8 +58,8 @@
         View v = inflater.inflate(R.layout.fragment_block, null);
         provider = RenrilioProvider.getInstance(getActivity());
         addressBookContactsBlock.clear();
-        // The dialog is not cancelable and is shown before loading; updateList dismisses it on
-        // both branches.
+        // The dialog is not cancelable and is shown before loading; updateList dismisses it
+        // whether or not any blocked contact is found.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
@@ -95,8 +95,9 @@
     }
 
     /**
-     * On a SQLException the list stays empty, so the no-users text is shown. A non-empty result is
-     * sorted by AddressBookContact's natural order and bound to a new adapter each time.
+     * On a SQLException the list stays empty, so the no-users text is shown; otherwise the text is
+     * hidden. A non-empty result is sorted by AddressBookContact's natural order and bound to a
+     * new adapter each time.
      */
     private void updateList() {
         addressBookContactsBlock.clear();
@@ -106,15 +107,26 @@
             e.printStackTrace();
         }
         if (addressBookContactsBlock.size() != 0) {
-            swipeListView.setVisibility(View.VISIBLE);
             Collections.sort(addressBookContactsBlock);
             blockAdapter = new BlockAdapter(getActivity(), addressBookContactsBlock, this);
             swipeListView.setAdapter(blockAdapter);
-            progressDialog.dismiss();
-        } else {
-            progressDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one blocked contact and the no-users text otherwise,
+     * so exactly one of the two is visible. Called after every change to addressBookContactsBlock
+     * that this fragment displays, including rows added by other screens while it was hidden.
+     */
+    private void updateEmptyState() {
+        if (addressBookContactsBlock.isEmpty()) {
             swipeListView.setVisibility(View.GONE);
             noUsers.setVisibility(View.VISIBLE);
+        } else {
+            noUsers.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,18 +158,13 @@
             // over the current list on first show.
             if (blockAdapter == null) {
                 Collections.sort(addressBookContactsBlock);
-                swipeListView.setVisibility(View.VISIBLE);
                 blockAdapter = new BlockAdapter(getActivity(), addressBookContactsBlock, this);
                 swipeListView.setAdapter(blockAdapter);
             } else {
-                if (addressBookContactsBlock != null) {
-                    Collections.sort(addressBookContactsBlock);
-                    blockAdapter.notifyDataSetChanged();
-                    swipeListView.setVisibility(View.VISIBLE);
-                } else {
-                    swipeListView.setVisibility(View.VISIBLE);
-                }
+                Collections.sort(addressBookContactsBlock);
+                blockAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
             ((MainActivity) getActivity()).setRightSideIcons(0);
         }
     }
@@ -190,6 +197,7 @@
                         contactUnBlock = null;
                     }
                     blockAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     progressDialog.dismiss();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -216,6 +224,7 @@
                     e.printStackTrace();
                 }
                 blockAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 progressDialog.dismiss();
 
                 break;
